The multiline button input is poor at reporting invalid text. An input that the caller puts in the error state loses its error border as soon as the user taps the field, and it does not come back on blur. Nothing tells the user what is wrong, and there is no way to limit the length of a message.

Keep the error border until the caller passes another state, and let callers supply an error message. Also let them set an optional maximum length with a visible counter. Text over that limit should look like an error and must not be submittable, but must not be cut. Without the new options, only the persistent error border should differ.

The error problem starts in the focus handler. When the field gains focus, the handler sets buttonState to InputState.Active whatever it held before. When focus leaves and buttonState is Active, it becomes InputState.Default. The outline is drawn directly from buttonState, so an input that starts as InputState.Error turns Active on the first tap and Default on blur. The comment in that branch already admits that the error border does not come back.

The cause is that one local value carries two facts with different owners. Focus belongs to the field, while the verdict that the text is wrong belongs to the caller. Writing the first over the second destroys information that the field cannot rebuild. The local state is keyed on the state argument, so a recomposition that passes InputState.Error again does not restore it either.

The second gap is that an error here is only a colour. The parameters up to state give the caller no place for a message, and the composable knows nothing about length. The button condition asks only whether the text is not empty, so a text of any length can be submitted. A caller with a limit can only object after the text has been handed over.

I keep buttonState as the focus look and leave its transitions alone. What changes is that the border no longer reads it directly. A small function, resolveBorderState, takes the caller's state, the focus look and whether the text is over the limit. It returns InputState.Error if either error applies, and the focus look otherwise. The focus handler can still move buttonState through Active and Default under a caller's error, and that is harmless because the error is checked first.

An obvious alternative is to skip the focus transitions whenever buttonState holds Error. That would cover the caller's error, but not the length error, which comes and goes while the user types. I would have to write Error into buttonState on one keystroke and then guess on a later one whether to go back to Active or Default. Deriving the border avoids that: once the text is short enough again, the focus look is still there underneath.

I also considered dropping the caller's error on the first keystroke, which some forms do. It fits badly here, because a second rejection would pass the same InputState.Error and the field could not tell it from the first. Keeping the error until the caller passes another state is easier to predict, and it matches the fact that the caller made the judgement.

For the limit I add an optional maxLength, and null means no limit. The comparison is strict, so a text of exactly maxLength characters is fine. The count is String.length, so some emoji count as two or more. I accept that because a caller that checks the length of the submitted string will probably use the same property, and the two should agree.

I do not cut the text in onValueChange. A user who pastes a long paragraph would lose its end without noticing, and the error look would never be needed. Letting the text run over, showing by how much and withholding the button leaves the user to decide what to shorten. The row already leaves the button out for an empty string, so leaving it out over the limit extends an existing rule. The side effect is that the text box takes the full width while the text is too long.

The caller's message and the counter need a place, and I put them inside the outline, below the text. Placing them outside would need a wrapper around the bordered box, and the caller's modifier would then apply to the wrapper. A caller that passes a height would get an outline that no longer fills it. Instead the outer Box becomes a Column with the same modifier chain, arranged at the top and aligned to the start. That matches the former Alignment.TopStart, and the footer is simply its second child.

The footer is composed only when there is a message to show or a limit is set, so an input that uses neither option gets no extra row. The message appears only while the caller's state is InputState.Error, so a caller may pass errorText permanently without it showing at the wrong time. The counter shows whenever a limit exists, including zero for an empty field. For colours I use the theme's error colour for the message and for a counter over the limit. The normal counter uses a fixed dark grey, because the background is always SDColor.white and a colour from a dark theme could vanish on it.

Take an input with state InputState.Error and the text "send message". Under the present lines the border is Error at first, Active after a tap and Default after blur. Under the new lines buttonState goes through the same values, but resolveBorderState returns Error each time because state is still Error. If the caller also passes errorText, that text stays below the field throughout.

Now take the same twelve characters with state InputState.Default. Today the button shows, and there is no limit to compare with. With maxLength set to 10, exceedsLimit returns true, the border is Error, the counter reads 12/10 in the error colour and no button is composed. With maxLength set to 12 the counter reads 12/12, the border follows focus and the button is there. Deleting two characters in the first case gives 10/10 and brings the button back.

Some edges deserve a mention. A starting text that is already too long shows as an error at once, since the check runs on whatever inputValue holds. When the caller's error and the length error apply together, the message and the red counter appear side by side, and shortening the text clears only the length error. A caller's error alone does not hide the button, because the user must be able to submit a corrected text. If the caller replaces Error while the field has focus, the local look restarts from the new state, as the keying comment describes, so the border may show Default until the next focus change. I leave that as it is.

Both new parameters come after state and have defaults, so existing calls keep compiling, positional ones included. Tests should pin exceedsLimit at one below, exactly at and one above the limit, and with null. They should pin that resolveBorderState returns Error for either cause and the focus look otherwise. A UI test should focus and blur an input in the error state and check that its message is still displayed, then check that the button disappears over the limit and returns at the limit. I also add previews for both sides of the limit and give the error preview a message, so the three looks can be compared on Page.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered text input whose height can grow between two limits, with a submit
- * button that appears only while the field holds text. MultilineButtonInput keeps two local
- * states: the border look, taken from an InputState, and the typed text. Focus changes move the
- * border between Active and Default. Pressing the button passes the current text to onSubmit and
- * then clears the field. The other composables are previews, and Page stacks four of them with
- * labels.
+ * button that appears only while the field holds text that may be submitted. MultilineButtonInput
+ * keeps two local states: the focus look, which starts from an InputState, and the typed text.
+ * Focus changes move the border between Active and Default, but an error always wins: either the
+ * caller passes InputState.Error, or the text is longer than the optional maxLength. InputFooter
+ * shows the caller's error message and a character counter below the text. Pressing the button
+ * passes the current text to onSubmit and then clears the field. The remaining composables are
+ * previews, and Page stacks six of them with labels.
  */
 package nl.galralix.sdelements.component.input.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import nl.galralix.color.SDColor
@@ -42,8 +45,17 @@
 import nl.galralix.typography.SDTextStyle
 
 /**
- * Starts from the caller's state and text, then owns both locally; onSubmit is called only from
- * the button's click, with the text as it stands at that moment.
+ * Starts from the caller's state and text, then owns the text and the focus look locally; onSubmit
+ * is called only from the button's click, with the text as it stands at that moment.
+ *
+ * InputState.Error stays with the caller: its border is kept through focus changes and typing
+ * until the caller passes another state.
+ *
+ * @param maxLength the highest String.length that may be submitted, or null for no limit. A longer
+ * text is kept as typed, but it gets the error border and hides the button. A counter is shown
+ * whenever a limit is set.
+ * @param errorText the message shown below the text while [state] is InputState.Error; it is
+ * ignored in every other state.
  */
 @Composable
 fun MultilineButtonInput(
@@ -53,6 +65,8 @@
     onSubmit: (String) -> Unit = {},
     textFieldValue: String = String().emptyString(),
     state: InputState = InputState.Default,
+    maxLength: Int? = null,
+    errorText: String? = null,
 ) {
     // Both states are keyed on their arguments, so a new `state` or `textFieldValue` from the
     // caller replaces the local value.
@@ -60,17 +74,23 @@
     // The field's onValueChange writes here, so a recomposition that passes the same
     // textFieldValue keeps what the user has typed instead of resetting it.
     val inputValue = remember(textFieldValue) { mutableStateOf(textFieldValue) }
-    // Border width and color are read from buttonState on every recomposition, so a focus change
-    // redraws the outline; the background uses the same medium rounded shape so its corners match
-    // the border.
-    Box(
+    // Errors are derived instead of being written into buttonState, so the focus look is still
+    // there to return to once the error is gone.
+    val isOverLimit = exceedsLimit(inputValue.value.length, maxLength)
+    val borderState = resolveBorderState(state, buttonState.value, isOverLimit)
+    val visibleErrorText = if (state == InputState.Error) errorText else null
+    // Border width and color are read from borderState on every recomposition, so a focus change
+    // or a text that crosses the limit redraws the outline; the background uses the same medium
+    // rounded shape so its corners match the border.
+    Column(
         modifier = modifier
             .padding(
                 horizontal = SDSpacing.spacingHalf
             )
-            .border(buttonState.value.borderStrokeWidth, buttonState.value.borderColor, RoundedCornerShapes.medium)
+            .border(borderState.borderStrokeWidth, borderState.borderColor, RoundedCornerShapes.medium)
             .background(SDColor.white, RoundedCornerShapes.medium),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which gives
@@ -103,9 +123,9 @@
                             if (focusState.hasFocus) {
                                 buttonState.value = InputState.Active
                             } else if (buttonState.value == InputState.Active) {
-                                // Blur resets only from Active, but focus always sets Active; so
-                                // an input passed InputState.Error turns Active when tapped and
-                                // Default when left, and the error border does not come back.
+                                // An input passed InputState.Error also moves through Active and
+                                // Default here, but resolveBorderState puts the error first, so
+                                // the error border stays visible.
                                 buttonState.value = InputState.Default
                             }
                         },
@@ -115,9 +135,9 @@
 
 
             }
-            // With an empty string no button is composed, and the weighted text box takes the
-            // whole row width.
-            if (inputValue.value.isNotEmpty()) {
+            // With an empty string, or one over the limit, no button is composed, and the weighted
+            // text box takes the whole row width.
+            if (inputValue.value.isNotEmpty() && !isOverLimit) {
                 // fillMaxHeight with BottomEnd pins the button to the bottom of the row, so it
                 // stays level with the last line as the text grows taller.
                 Box(
@@ -149,12 +169,83 @@
             }
         }
 
-    }
-}
-
-/**
- * Shows the empty, short-text, long-text and error variants in one column, each under a label,
- * with dividers between them.
+        // Without a message or a limit there is no footer, so the outline wraps only the row.
+        if (visibleErrorText != null || maxLength != null) {
+            InputFooter(
+                errorText = visibleErrorText,
+                textLength = inputValue.value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error message at the start and the character counter at the end of one line; either
+ * can be absent.
+ */
+@Composable
+private fun InputFooter(
+    errorText: String?,
+    textLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = SDSpacing.spacing1,
+                vertical = SDSpacing.spacingHalf
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box is composed even without a message, which keeps the counter at the end.
+        Box(
+            Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (maxLength != null) {
+            // The input's background is always white, so the normal counter color is fixed too
+            // instead of following a theme that may be dark.
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(start = SDSpacing.spacing1),
+                color = if (isOverLimit) MaterialTheme.colors.error else Color.DarkGray,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * A text of exactly maxLength characters is still allowed; null means there is no limit.
+ */
+internal fun exceedsLimit(textLength: Int, maxLength: Int?): Boolean =
+    maxLength != null && textLength > maxLength
+
+/**
+ * Puts an error, from the caller or from the length limit, before the look that focus asks for.
+ */
+internal fun resolveBorderState(
+    state: InputState,
+    focusLook: InputState,
+    isOverLimit: Boolean,
+): InputState =
+    if (state == InputState.Error || isOverLimit) InputState.Error else focusLook
+
+/**
+ * Shows the empty, short-text, long-text, error and length-limit variants in one column, each
+ * under a label, with dividers between them.
  */
 @Preview
 @Composable
@@ -192,6 +283,20 @@
 
         Text(text = "Error state", modifier = Modifier.padding(SDSpacing.spacing1))
         MultiTextInputErrorState()
+
+        Divider(
+            modifier = Modifier.padding(vertical = SDSpacing.spacing1)
+        )
+
+        Text(text = "At the length limit", modifier = Modifier.padding(SDSpacing.spacing1))
+        MultiTextInputAtLimit()
+
+        Divider(
+            modifier = Modifier.padding(vertical = SDSpacing.spacing1)
+        )
+
+        Text(text = "Over the length limit", modifier = Modifier.padding(SDSpacing.spacing1))
+        MultiTextInputOverLimit()
     }
 }
 
@@ -241,6 +346,7 @@
             placeholderText = "Placeholder",
             buttonText = "Button",
             textFieldValue = "send message",
+            errorText = "The message could not be sent",
             state = InputState.Error
         )
     }
@@ -283,3 +389,41 @@
         )
     }
 }
+
+/**
+ * The text is exactly as long as the limit, so the button is still shown and the border is not an
+ * error.
+ */
+@Preview
+@Composable
+fun MultiTextInputAtLimit() {
+
+    MaterialTheme {
+        MultilineButtonInput(
+            Modifier,
+            placeholderText = "Placeholder",
+            buttonText = "Button",
+            textFieldValue = "send message",
+            maxLength = 12
+        )
+    }
+}
+
+/**
+ * The text is two characters too long, so the border and the counter show an error and the button
+ * is hidden.
+ */
+@Preview
+@Composable
+fun MultiTextInputOverLimit() {
+
+    MaterialTheme {
+        MultilineButtonInput(
+            Modifier,
+            placeholderText = "Placeholder",
+            buttonText = "Button",
+            textFieldValue = "send message",
+            maxLength = 10
+        )
+    }
+}
